Opening the transaction code entry page does work whose result is thrown away. A GET with an empty "id" still runs the lookup, and the bean it builds is then replaced by a blank one. A real lookup copies every returned row into the same bean although only the last survives, then makes a reflective copy from the list itself. This page opens for every add or edit, so it should do only the work that the form needs. The form values and the "flag" sent to the view must stay the same. An empty "id" should no longer reach the service, nor fail because of it.

The GET handler first checks whether the "id" parameter is present at all. If it is, the handler sets the flag to "true" and calls the private search with that value. Only afterwards does it ask VSMUtil.isEmpty whether the value is usable. When it is empty, the handler puts a new MstTransactionCodeBean under FORM_NAME, which overwrites whatever search has just put there.

So the order of the two checks is the problem. For an id that is present but empty, the service call is pure cost: its outcome is always replaced a few lines later. That call is probably a database query, which makes it by far the most expensive thing on this path. I also can't rule out that the service treats an empty code as no filter and returns many rows; that would need checking in the service, but either way the rows are dropped.

The second piece of waste sits inside the private search. Its loop runs over all returned rows and sets the same four properties on one form bean each time. Every pass overwrites the previous one, so only the last row reaches the model. Each pass also calls get(i) four times for the same row.

After the loop comes BeanUtils.copyProperties with the list as the source and the form as the target. That asks Spring to match bean properties of a List against those of a transaction code bean. A list has essentially only its empty and class properties, and class can't be written, so nothing useful can be copied unless MstTransactionCodeBean has a setter for a property called empty. That is very unlikely, though worth a glance at the bean. The call just walks the form's properties by reflection and finds no match.

Take a request with id equal to the empty string. Under the present lines the flag becomes "true", searchTransactionByCode is called once with "", a form bean is built and put in the model, and then isEmpty leads to a blank bean replacing it. Under the new lines the flag is still "true" and the model still ends up with a blank bean, but the service is never called.

Now take an id that returns two rows with the names "Cash" and "Cheque". Today the loop makes eight get(i) calls and eight setter calls, then the reflective copy, and the form shows "Cheque". With the new lines there is one get at index 1 and four setter calls, and the form still shows "Cheque". With an empty list, both versions hand a blank bean to the view.

The natural fix is to read the parameter once, derive the flag from whether it is null, and let a single isEmpty check choose between the lookup and the blank bean. The existing else branch already does the blank case, so it can stay as it is. The early return from inside the try is no longer needed, because both branches fall through to the return of MY_PAGE after the finally block.

I keep the distinction between a missing id and an empty one on purpose. A missing id gives "false" and an empty one gives "true", and the view receives that value. Folding the two together would look tidier, but it would change which value the page gets for an empty id, and this work is only about cost.

I considered placing the emptiness check inside the private search, so that every caller would benefit. The public overload that takes only the model also goes through there, using the id field, and it keeps whatever the lookup returns. If the service does return rows for a null or empty code, a check at that level would change what that overload puts in the model. The handler is the only place where the result is certainly discarded, so the check belongs there, and I note on both methods that they always query.

Another tempting option is to put the last fetched row straight into the model and skip the copy altogether. I don't want that, because the row may carry more than the four properties the form is given today, and those would then become visible to the view. Four setter calls cost nothing next to the query, so copying those four fields into a fresh bean stays.

Splitting the row handling into its own small method, toForm, keeps the lookup short and makes the choice of the last row explicit. It takes the size once, returns a blank bean when there are no rows, and otherwise reads a single row. A null list would still fail on size() as it does today, so that case is not hidden.

There is one difference in failure behaviour. If the service is down, a GET with an empty id currently throws inside the try, gets logged, and never reaches the line that puts the blank bean. Afterwards no lookup happens, so nothing is logged and the blank bean is always set. That is better for the user and follows directly from not calling the service. For a non-empty id, a failing lookup is still caught and logged, and the finally block still adds the flag, which is "true" because it is set before the try.

A couple of things follow from this. The BeanUtils import loses its use here and should go with the call. The description at the top of the class says that any GET carrying "id" loads rows, which would no longer hold for an empty value, so it needs to state the three cases. The old comment about the early return goes too, and the finally block deserves a short remark that it covers the failed lookup.

Tests should pin down the view name, the flag and the bean for a missing id, an empty id and a real one. For the empty id, the service must not be called; since it is created with new inside the method, that probably needs a seam or a check at the data layer. For two matching rows, the form must carry the second row's four values, and for no rows it must be blank. A lookup that throws for a real id should still return MY_PAGE with the flag "true".

@@ -1,7 +1,9 @@
 /*
- * Drives the add/edit form for one transaction code. A GET carrying "id" loads the matching rows
- * with searchTransactionByCode into a fresh bean and sends the view flag "true". Without an id it
- * shows a blank bean with flag "false". The view posts that flag back: save builds a new bean from
+ * Drives the add/edit form for one transaction code. A GET carrying a non-empty "id" looks the
+ * code up with searchTransactionByCode, copies the last matching row into a fresh bean and sends
+ * the view flag "true". An "id" that is present but empty also sends "true", with a blank bean and
+ * no lookup. Without an id it shows a blank bean with flag "false".
+ * The view posts that flag back: save builds a new bean from
  * the four editable fields plus the audit user and time, inserts when the flag is "false" and
  * updates otherwise. It then redirects to the list page with p=1&c=1, which repeats the stored
  * search and shows the saved message. A search POST lists codes filtered by the "id" parameter,
@@ -18,7 +20,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
-import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,49 +52,76 @@
 	 * Exposed only through getFlag/setFlag; methodGET sends its own local flag to the view.
 	 */
 	private String flag ="false";
+	/**
+	 * Opens the entry form. The service is asked only when there is a code to look up:
+	 * <ul>
+	 * <li>no "id" parameter: blank bean, flag "false", no lookup</li>
+	 * <li>"id" present but empty to VSMUtil.isEmpty: blank bean, flag "true", no lookup</li>
+	 * <li>any other "id": bean filled from the lookup, flag "true"</li>
+	 * </ul>
+	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME)MstTransactionCodeBean form ,Map<String, Object> model,HttpServletRequest request) {
 		
+		String transactionCode = request.getParameter("id");
+		// Depends on the presence of the parameter only, so an empty id still gets "true".
+		// Set before the lookup, so the view also gets "true" if search throws.
 		String flag ="false";
+		if (transactionCode != null) {
+			flag ="true";
+		}
 		try {
-			if (request.getParameter("id") != null) {
-				// Set before the lookup, so the view still gets "true" if search throws.
-				flag ="true";
-			    search(model, request.getParameter("id"));
-			}
-			 String bankCode = request.getParameter("id");
-			    // A non-empty id returns the loaded bean; the finally block still adds the flag.
-			    // An id that is present but empty to VSMUtil.isEmpty gets flag "true" with a blank
-			    // bean.
-			    if (!VSMUtil.isEmpty(bankCode)) {
-			    	return MY_PAGE;
+			    // Checked before the lookup: the form for an empty id is blank whatever the
+			    // service would return, so the query is not worth running.
+			    if (!VSMUtil.isEmpty(transactionCode)) {
+			    	search(model, transactionCode);
 			    } else {
 					model.put(FORM_NAME, new MstTransactionCodeBean());		    	
 			    }
 		} catch (Exception ex) {
 				log.error(ex.toString(), ex);
 		} finally {
+				// Reached on every path, a failed lookup included.
 				model.put("flag", flag);
 		}
 				return MY_PAGE;
 	}
+	/**
+	 * Looks up the code held in the id field, as it stands. The query always runs, also when the
+	 * field is null or empty.
+	 */
 	public void search(Map<String, Object> model) {
 		search(model, id);
 	}
+
+	/**
+	 * Looks up one code and puts the resulting form bean in the model. The query runs for any id,
+	 * so a caller that has no use for the result of an empty id has to check before calling.
+	 */
 	private void search(Map<String, Object> model, String id) {
 		MstTransactionCodeService service = new MstTransactionCodeService();
 		List<MstTransactionCodeBean> transactionCodeBeans = service.searchTransactionByCode(id);
+		model.put(FORM_NAME, toForm(transactionCodeBeans));
+	}
+
+	/**
+	 * Builds the bean shown by the entry form from the rows of one lookup. The last row wins: with
+	 * two matches, the form shows the values of index 1. Earlier rows are not read at all.
+	 */
+	private MstTransactionCodeBean toForm(List<MstTransactionCodeBean> transactionCodeBeans) {
 		MstTransactionCodeBean form = new MstTransactionCodeBean();
-	    // Every row overwrites the same bean, so the last row wins: with two matches, the form
-	    // shows the values of index 1. An empty list leaves the bean blank.
-	    for(int i = 0 ; transactionCodeBeans.size() > i ; i ++ ) {
-	    			form.setTransactionCode(transactionCodeBeans.get(i).getTransactionCode());
-				    form.setTransactionName(transactionCodeBeans.get(i).getTransactionName());
-				    form.setPaymentType(transactionCodeBeans.get(i).getPaymentType());
-				    form.setStatusFlag(transactionCodeBeans.get(i).getStatusFlag());
-	    }
-		BeanUtils.copyProperties(transactionCodeBeans, form);
-		model.put(FORM_NAME, form);
+		int lastIndex = transactionCodeBeans.size() - 1;
+		if (lastIndex < 0) {
+			// No match leaves the form blank.
+			return form;
+		}
+		MstTransactionCodeBean row = transactionCodeBeans.get(lastIndex);
+		// Only the four editable fields go to the view, so the row itself is not handed out.
+		form.setTransactionCode(row.getTransactionCode());
+		form.setTransactionName(row.getTransactionName());
+		form.setPaymentType(row.getPaymentType());
+		form.setStatusFlag(row.getStatusFlag());
+		return form;
 	}
 	
 	@RequestMapping(method = RequestMethod.POST, params = "save")
